The result handling in the sale-acceptance bottom sheet repeats the same "finished" view update three times: tint the check, show it, hide the progress view, set up the error line, then stop polling. The copies have already drifted. One sets the error line's visibility twice in a row to different values, and another sets the same value twice. The "is this string non-blank" test is also written out several times. The three outcomes (verified, rejected with a message, failed with an error) should share one path, so they cannot drift further. What the user sees must not change.

Right now the poll callback's `onResult` handles three terminal outcomes. Each one writes out the same sequence by hand: a `ColorUtils.tintDrawable` call on `accept_check.getDrawable()` with a colour resolved through `ContextCompat.getColor(getHostActivity(), ...)`, then `accept_check` made visible, `accept_progress` set to `GONE`, some handling of `gas_fees_error`, and finally `stopPolling()`. The only real differences between the three copies are the colour resource and whether an error text is shown, and if so which one.

The copies already disagree in small, confusing ways. The verified branch sets `gas_fees_error` to `INVISIBLE` and then at once to `GONE`, so only `GONE` has any effect. The rejected branch sets it to `VISIBLE` twice before calling `setText`. The plain error branch sets it to `VISIBLE` once and then sets the text. Someone reading this cannot tell whether the double calls mean anything. They don't, but the code suggests they might, and the next change to one branch could easily miss the others.

The non-blank test has the same problem. `x != null && x.trim().length() > 0` appears for the email in the pollTask guard, again for the email in the `finally` that decides whether to reschedule, and for `acceptedTransfer.getName()` in the rejected branch. The two email checks must stay identical. If they drifted apart, the sheet could either start a fetch it never reschedules after, or keep ticking without ever fetching.

My plan is a small helper that moves the sheet into its finished state. It takes the colour resource and a nullable error text. It tints the check, shows the check, hides the progress view, and then handles the error line: `GONE` when the text is null, otherwise `VISIBLE` followed by `setText`. Last, it calls `stopPolling()`. The three branches then become one call each, with the verified branch passing `R.color.green_on_green` and null, and the other two passing `R.color.light_grey` with the name or the error string.

I also want the tint step as its own small method, because `onCreateView` does the same tint to put the check into its starting grey state. Sharing that method keeps the starting tint and the finished tint resolved the same way. The non-blank check becomes a static method on a plain string, and the two email conditions and the name condition all use it.

I did consider pulling all the result logic into one method that takes `acceptedTransfer` and `errorString` and decides everything. The nesting inside `onResult` carries the real meaning, though: a null `getVerified()` changes nothing and keeps polling, and a false verification with a blank name is ignored too. That structure reads well where it is and already has its comment, so I keep it. Only the duplicated view sequence moves into the helper.

A second option would be separate methods for success and for error. That would put the tint-show-hide-stop sequence back into two places, which is the very thing I want to remove. A single method with a nullable error text covers all three cases, because the only difference in the error line is `GONE` against `VISIBLE` plus text.

For the error line I need to match what the final state is today, not every intermediate call. In the verified branch the last visibility call is `GONE` and no text is set. The helper with a null text does exactly that and leaves the old text alone. In the other two branches the line ends up `VISIBLE` with the given text, and the helper does the same in the same order. An empty but non-null `errorString` today gives a visible, empty error line. The helper checks only for null, so it still gives a visible, empty line. I must not make it treat blank text as absent, or that case would change.

The order relative to `stopPolling()` stays the same: every branch today updates the views and then stops polling, and the helper does the same. The `finally` that clears `pendingFetch` still wraps the whole block, so a result that changes nothing still frees the slot for the next tick. The early return when `getHostActivity()` is null comes before any of this. The tint method calls `getHostActivity()` without a guard, but within `onResult` it can only be reached after that return check. In `onCreateView` the behaviour is the same as today's direct call.

Two examples with concrete values. Suppose a result arrives with `getVerified()` true. Today the check is tinted green and shown, progress is hidden, the error line ends up `GONE`, and polling stops. With the helper the calls are the same ones in the same order, minus the `INVISIBLE` call that had no effect. Now suppose `getVerified()` is false and `getName()` is "   ". Today the trimmed length is 0, so nothing happens and the next tick asks again. With the shared check, "   " is still blank, so again nothing happens and polling goes on.

For the reschedule path: with an email of "a@b" the guard and the `finally` both pass before and after, so a fetch starts and the next tick is queued 3000 ms later. With a null email, today's short-circuit on `!= null` prevents the `trim()` call, and the helper checks null first too, so neither the fetch nor the reschedule happens. The comment on the `finally` still holds, since ticks continue until `stopPolling` or a blank email ends them.

Nothing outside the class should be affected. The generated ButterKnife binding works on the annotated fields, and none of those fields change. The new methods are package-private or static helpers with new names, so nothing that binds to or calls this class loses anything. The existing comments in `onCreateView` about the starting grey tint and the verified green tint are still accurate.

A test should pin down the final view state for each of the three outcomes: the check tint and visibility, the progress visibility, the error visibility and text, and that no further `pollTask` runs are queued. It should also check that a null verified flag, and a false flag with a blank name, leave the progress view showing and keep polling alive. A plain unit test of the string check with null, "", "  " and "x" would cover the condition that both the fetch and the reschedule now depend on.

@@ -83,7 +83,7 @@
             try {
                 // Skips starting a fetch while one is still pending, so slow replies never stack
                 // up; the tick still reschedules below.
-                if (pendingFetch == null && sellStatus.getEmail() != null && sellStatus.getEmail().trim().length() > 0) {
+                if (pendingFetch == null && hasText(sellStatus.getEmail())) {
                     pendingFetch = new TransactionStatusTask(getHostActivity(), sellStatus.getEmail(), new TransactionStatusTask.StatusListener() {
                         @Override
                         public void onResult(Seller acceptedTransfer, String errorString) {
@@ -96,31 +96,16 @@
                                     // A result whose verified flag is null changes nothing and
                                     // does not stop polling, so the next tick asks again.
                                     if (acceptedTransfer.getVerified() != null) {
-                                        //green check
                                         if (acceptedTransfer.getVerified()) {
-                                            ColorUtils.tintDrawable(accept_check.getDrawable(), ContextCompat.getColor(getHostActivity(), R.color.green_on_green));
-                                            accept_check.setVisibility(View.VISIBLE);
-                                            accept_progress.setVisibility(View.GONE);
-                                            gas_fees_error.setVisibility(View.INVISIBLE);
-                                            gas_fees_error.setVisibility(View.GONE);
-                                            stopPolling();
-                                        } else if (acceptedTransfer.getName() != null && acceptedTransfer.getName().trim().length() > 0) { //error check
-                                            ColorUtils.tintDrawable(accept_check.getDrawable(), ContextCompat.getColor(getHostActivity(), R.color.light_grey));
-                                            accept_check.setVisibility(View.VISIBLE);
-                                            accept_progress.setVisibility(View.GONE);
-                                            gas_fees_error.setVisibility(View.VISIBLE);
-                                            gas_fees_error.setVisibility(View.VISIBLE);
-                                            gas_fees_error.setText(acceptedTransfer.getName());
-                                            stopPolling();
+                                            //green check
+                                            showFinalState(R.color.green_on_green, null);
+                                        } else if (hasText(acceptedTransfer.getName())) {
+                                            //error check
+                                            showFinalState(R.color.light_grey, acceptedTransfer.getName());
                                         }
                                     }
                                 } else if (errorString != null) {
-                                    ColorUtils.tintDrawable(accept_check.getDrawable(), ContextCompat.getColor(getHostActivity(), R.color.light_grey));
-                                    accept_check.setVisibility(View.VISIBLE);
-                                    accept_progress.setVisibility(View.GONE);
-                                    gas_fees_error.setVisibility(View.VISIBLE);
-                                    gas_fees_error.setText(errorString);
-                                    stopPolling();
+                                    showFinalState(R.color.light_grey, errorString);
                                 }
                             } finally {
                                 pendingFetch = null;
@@ -133,7 +118,7 @@
             } finally {
                 // Runs even if starting the fetch threw or a fetch is pending, so ticks keep
                 // coming every 3000 ms until stopPolling removes them or the email is blank.
-                if (sellStatus.getEmail() != null && sellStatus.getEmail().trim().length() > 0) {
+                if (hasText(sellStatus.getEmail())) {
                     handler.postDelayed(pollTask, 3000); //3 sec poll
                 }
             }
@@ -186,6 +171,35 @@
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Moves the sheet to its finished state and stops polling: the check is tinted with colorRes
+     * and shown, the progress view is hidden, and errorText, when non-null, is shown on the error
+     * line; a null errorText hides the error line entirely.
+     */
+    void showFinalState(int colorRes, String errorText) {
+        tintCheck(colorRes);
+        accept_check.setVisibility(View.VISIBLE);
+        accept_progress.setVisibility(View.GONE);
+        if (errorText == null) {
+            gas_fees_error.setVisibility(View.GONE);
+        } else {
+            gas_fees_error.setVisibility(View.VISIBLE);
+            gas_fees_error.setText(errorText);
+        }
+        stopPolling();
+    }
+
+    void tintCheck(int colorRes) {
+        ColorUtils.tintDrawable(accept_check.getDrawable(), ContextCompat.getColor(getHostActivity(), colorRes));
+    }
+
+    /**
+     * True when value is non-null and has at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.bottom_sheet_layout_new, container);
@@ -218,7 +232,7 @@
             }
         });
         // Starts with the grey tint and hidden; a verified result later changes the tint to green.
-        ColorUtils.tintDrawable(accept_check.getDrawable(), ContextCompat.getColor(getHostActivity(), R.color.light_grey));
+        tintCheck(R.color.light_grey);
         accept_check.setVisibility(View.GONE);
         ViewReadyListener readyCallback = readyListener;
         if (readyCallback != null) {
